Setting up the registration result window is one long method that mixes four concerns: choosing the title, assembling the root pane, building the result panel and wiring the close behaviour. For the finding feature it sets a general title and then overwrites it, and the feature's display name is worked out twice. That makes the method hard to read and easy to break.

Restructure it so each concern can be read separately and the title is decided once, before it is set. The finished window, its texts, its single ok action and its close behaviour must stay the same, as must the public methods.

createDialog currently does everything needed to turn the constructed object into a finished window. It sets the icon, creates the HTML tool, decides the title, builds the root pane, creates the result panel, sets the header, installs the close handling and finally calls pack. Each step is short, but they run together in one body, so a reader who only wants to know which title appears has to find where that part ends and the pane construction begins.

The title is the most awkward part. The method first resolves Window.title, replaces its placeholders and passes the result to setTitle. Only then does it ask whether the feature is FINDING, and if FindingWindow.title is non-empty it replaces placeholders again and calls setTitle a second time. The first assignment is therefore a provisional value that looks final. The actual rule is a choice between two texts with a fallback, and the code should say exactly that.

The second piece of duplication is the display name. ContractEsFeatureType.getFeatureDisplayName is called with the feature id once for the HTML tool and once more for the header. Both must show the same name, yet nothing in the method ties them together. If someone later adjusts how one of them is derived, the title placeholders and the header can drift apart unnoticed. One local value passed to both makes the connection explicit.

The action name "ok" is also written three times: once in the array of actions handed to the root pane and twice in setDefaultActions. The comment there already says both slots point to the only action on offer, so this is one fact spelled out three times. A private constant with a short comment expresses it once. The value has to remain exactly "ok", because the action is presumably looked up by that name.

My approach is to leave createDialog as the ordered outline and move the details into private helpers: one selects the title text, one builds the root pane, one builds the result panel and one routes window closing to cancel. The title helper returns the raw text with placeholders still in it, so replacePlaceholders appears in a single place in createDialog. Returning the text already replaced would force the helper to take the HTML tool as a parameter for no benefit.

For the selection I put the finding check first and return early when its text is usable, with Window.title as the final fallback. Take a feature id equal to the FINDING id in a different case, with Window.title reading "Registration" and FindingWindow.title reading "Finding registration". Today the window is titled "Registration" and then "Finding registration". With the new selection it is titled "Finding registration" straight away, so the finished window shows the same text.

Now take the same id with an empty FindingWindow.title. Today the inner condition fails, the second setTitle never happens and "Registration" remains. In the new form the inner condition fails in the same way, the method drops through to the last return and "Registration" is set. A null finding text behaves identically, since isNotEmpty rejects null as well. Any other feature id, or a null one compared with a non-null FINDING id, skips the outer condition and also ends at Window.title.

Two resource lookups are involved and they do not use the same accessor: Window.title comes through getResMap, while FindingWindow.title comes through getResources. It is tempting to unify them during a cleanup, but the two may well resolve against different bundles, and then the finding title could disappear or change. I keep each key with the accessor it has now. That inconsistency may deserve attention some day, but it is not a matter of structure and could alter a visible text.

There is one small difference in how the title gets there. For a finding feature with its own title, Window.title is no longer looked up and setTitle is called once instead of twice. A listener on the title property would see one change rather than two, which hardly matters because the window is still being assembled at that point. replacePlaceholders is probably a plain text substitution without side effects, so skipping the discarded call should not be noticeable either.

The order of the remaining steps matters more than the way they are grouped. The root pane has to exist before the result panel, because the panel takes the pane's binding group. createPanel has to run before the panel is added, as the existing comment explains, and that comment moves along with the call. setRootPane comes before the close handling, then setResizable, and pack stays last because it sizes the window to the finished content. The outline in createDialog keeps exactly that sequence, and its own comment about pack stays next to the call.

The result panel is stored through setResultUI and then fetched back through getResultUI twice, merely to build and add it. In the helper I hold it in a local variable, still store it through setResultUI before createPanel runs, and return it to the root pane builder. Anything that asks the dialog for its result UI after createDialog gets the same instance that sits in the pane. I keep both accessors as they are, since they are public and other code may use them.

For the window closing part I considered replacing the listener with a dispose-on-close setting, since the class comment says both ways out end in dispose. That would be shorter, but it would bypass cancel, and the modal base class may react differently to the default close path. Giving the existing wiring a named method costs little and leaves the behaviour untouched. The comment about the listener being the only thing that reacts to closing remains true where it stands.

Callers should need no adjustment. The client API constructs the dialog with the institution UID, the primary HCP system, the network and the feature id, and then calls createDialog without arguments; both signatures are unchanged and no checked exception is introduced. The new methods are private, so they add nothing to the surface of the class. The class comment describes the title as being swapped afterwards, which is no longer how it works, so I reword it to say that the text is chosen first and then has its placeholders replaced.

A test worth having would cover the title for three situations: a finding id in mixed case with a finding text present, the same id with that text empty, and an unrelated feature id. The first expects the finding text, the other two expect the general one, each with placeholders replaced. Beyond that it should check that getResultUI returns a panel after createDialog, that the window is not resizable, and that a window closing event disposes of it. These checks hold for the present behaviour as much as for the restructured one, which is exactly what a refactoring needs from them.

@@ -2,9 +2,10 @@
  * Shows a modal, non-resizable window with the outcome of an institution's registration for an
  * e-service feature. The constructor only stores its inputs, and createDialog must be called
  * afterwards to set the title, build a root pane with a single ok action and add a
- * FeatureInstitutionRegistrationResultUI panel. The title comes from Window.title with
- * placeholders replaced, swapped for FindingWindow.title when the feature is FINDING and that text
- * is non-empty. Pressing ok and closing the window both end in dispose.
+ * FeatureInstitutionRegistrationResultUI panel. The title text is chosen first and then has its
+ * placeholders replaced: it is FindingWindow.title when the feature is FINDING and that text is
+ * non-empty, and Window.title in every other case. Pressing ok and closing the window both end in
+ * dispose.
  */
 package com.minetro.vitax.client.ui.germany.eServices;
 
@@ -26,6 +27,10 @@
 import org.jdesktop.application.ResourceMap;
 
 public class FeatureInstitutionRegistrationResultDialog extends VxModalFrame {
+
+  // Name of the only action the root pane offers. It has to match the name of the action method
+  // ok().
+  private static final String OK_ACTION = "ok";
 
   private final ResourceMap resMap;
 
@@ -58,39 +63,80 @@
     this.resMap = Application.getInstance().getContext().getResourceMap(getClass());
   }
 
+  /**
+   * Sets the title, builds the content and the close handling, and sizes the window. Has to be
+   * called after construction and before the window is shown.
+   */
   public void createDialog() {
     setWindowIcon(getNetwork());
 
-    // Create HTML tool
-    VxHtmlTools html = new VxHtmlTools(getPrimaryHcpSystem(), getNetwork(), null, ContractEsFeatureType.getFeatureDisplayName(featureId));
+    String featureName = ContractEsFeatureType.getFeatureDisplayName(getFeatureId());
+    // The same HTML tool fills the placeholders of the title and is handed to the root pane.
+    VxHtmlTools html = new VxHtmlTools(getPrimaryHcpSystem(), getNetwork(), null, featureName);
 
-    setTitle(html.replacePlaceholders(getResMap().getString("Window.title", new Object[] {})));
+    setTitle(html.replacePlaceholders(selectTitleTemplate()));
+    setRootPane(buildRootPane(html, featureName));
+    routeWindowClosingToCancel();
+    setResizable(false);
+    // Sizes the window to the preferred size of the finished root pane, which is why it comes
+    // last.
+    pack();
+  }
 
+  /**
+   * Selects the title text that fits the feature.
+   *
+   * @return Title text with its placeholders still in place
+   */
+  private String selectTitleTemplate() {
     // Feature ids are compared ignoring case, so any casing of the FINDING id selects the finding
     // title.
     if (StringUtils.equalsIgnoreCase(getFeatureId(), ContractEsFeatureType.FINDING.getId())) {
       String title = getResources().getString("FindingWindow.title", new Object[] {});
       if (StringUtils.isNotEmpty(title)) {
-        setTitle(html.replacePlaceholders(title));
+        return title;
       }
     }
+    return getResMap().getString("Window.title", new Object[] {});
+  }
 
-    // Create root pane
-    VxRootPane rootPane = new VxRootPane(this, false, new String[] {"ok"});
+  /**
+   * Builds the root pane with its action, result panel and header.
+   *
+   * @param html HTML tool for the root pane
+   * @param featureName Display name of the feature, shown in the header
+   * @return Finished root pane
+   */
+  private VxRootPane buildRootPane(VxHtmlTools html, String featureName) {
+    VxRootPane rootPane = new VxRootPane(this, false, new String[] {OK_ACTION});
     // Both default action slots point to ok, the only action this pane offers.
-    rootPane.setDefaultActions("ok", "ok");
+    rootPane.setDefaultActions(OK_ACTION, OK_ACTION);
+    rootPane.add(buildResultPanel(rootPane));
+    rootPane.setHtml(html);
+    rootPane.setHeader(getClass(), "result", getNetwork(), featureName);
+    return rootPane;
+  }
 
-    // Create result panel
-    setResultUI(new FeatureInstitutionRegistrationResultUI(rootPane.getBindingGroup(), getInstitutionUid(), getPrimaryHcpSystem(), getNetwork(),
-        getFeatureId()));
+  /**
+   * Creates the result panel, stores it as the result UI of this dialog and builds its content.
+   *
+   * @param rootPane Root pane whose binding group the panel uses
+   * @return Result panel, ready to be added
+   */
+  private FeatureInstitutionRegistrationResultUI buildResultPanel(VxRootPane rootPane) {
+    FeatureInstitutionRegistrationResultUI panel = new FeatureInstitutionRegistrationResultUI(rootPane.getBindingGroup(), getInstitutionUid(),
+        getPrimaryHcpSystem(), getNetwork(), getFeatureId());
+    setResultUI(panel);
     // createPanel builds the content, which the constructor leaves empty, so it must run before
     // the panel is added.
-    getResultUI().createPanel();
-    rootPane.add(getResultUI());
-    rootPane.setHtml(html);
-    rootPane.setHeader(getClass(), "result", getNetwork(), ContractEsFeatureType.getFeatureDisplayName(featureId));
+    panel.createPanel();
+    return panel;
+  }
 
-    setRootPane(rootPane);
+  /**
+   * Makes closing the window through its frame behave like the cancel action.
+   */
+  private void routeWindowClosingToCancel() {
     // Closing through the frame does nothing by itself, so the listener below is the only thing
     // that reacts to it and routes it to cancel.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
@@ -100,10 +146,6 @@
         cancel();
       }
     });
-    setResizable(false);
-    // Sizes the window to the preferred size of the finished root pane, which is why it comes
-    // last.
-    pack();
   }
 
   @Action
